A character element forgets the character it was loaded with as soon as layout code replaces it through an iterator. A second layout pass therefore starts from the replacement, and nobody can tell whether a substitution happened. Removal through an iterator leaves no trace either: the element cannot report that it was removed, other iterators still yield its character, and a repeated remove takes it out of the collection again. The element should keep the loaded character and count real replacements. It should allow the loaded character to be restored, record its removal, and stop offering a removed element to collection.

The element reads its character once in loadAttributes from property 48 into the field `character`. From then on the only writer is the nested `CharacterIterator`: its `onChar` assigns the new value straight into `owner.character`. That makes replacements visible to `getCharacter` and to later iterators, which is what layout wants within one pass. It also means the value read from the context is gone for good after the first replacement. Nothing in the element can say whether `character` is still the loaded one. A layout that runs twice, once to measure and once to place, would feed its own substitution back in as if it were the source.

`remove()` has a similar gap. It calls `owner.elements.remove(owner)`, and the comment says plainly that the iterator keeps no record. The element therefore cannot report that it has left its owner, and a second `remove()` from the same or another iterator calls `elements.remove` again. An iterator created before the removal still reports `hasNext` true and hands out the character of an element that no longer belongs anywhere. `collect` would also still pass a fresh iterator to the visitor if anything calls it on the removed element.

The cause is that all state lives in one char field and in the iterator's private `pending` flag. Neither can hold "what was loaded", "how often was it changed" or "is this element gone". The owner is the right place for all three. Iterators come and go, `createIterator` builds a new one on every call, and the element outlives them all. So I give the element three fields: `sourceCharacter`, set in loadAttributes right after `character`, plus `substitutionCount` and `removed`.

The iterator stops touching the fields directly and goes through two private owner methods. `substitute(newVal)` only writes and counts when the value really differs. Writing the same character again is not a replacement, and counting it would make the count useless as a signal. `markRemoved()` flips the flag and returns true only on the first call. `remove()` calls `elements.remove` only when `markRemoved` returns true, so the collection sees exactly one removal per element however many iterators ask for it. The nested class is static but sits inside the element, so it can call the private helpers and read the private flag, as it already reads `owner.character` today.

I considered keeping the loaded character inside each iterator instead, since the iterator is where the substitution happens. It does not work. Each `createIterator` call yields a new iterator that would only see the already replaced field, so the second pass would still lose the original. Snapshotting in loadAttributes is the one point where the context value is known to be the source.

For consumers I add public accessors. `getSourceCharacter` returns the loaded value. `isSubstituted` compares the current and loaded characters. `getSubstitutionCount` returns the count and `isRemoved` returns the flag. `restoreCharacter` puts the loaded character back, clears the count and reports whether the current character had to change. `isSubstituted` and the count can disagree on purpose. If layout replaces 'a' by 'b' and then 'b' by 'a', `isSubstituted` is false because the visible character equals the source, but the count is 2 because two real replacements happened. I document that instead of hiding it, because both answers are useful.

`restoreCharacter` deliberately does not undo a removal. The file only ever calls `remove` on `elements`, and re-inserting at the right position would need an API and an index this element does not have. The javadoc says that a removed element stays out, and `removed` is not reset by a restore.

loadAttributes resets `substitutionCount` to zero next to the snapshot, because a freshly loaded character has had no replacements. It does not reset `removed`. Reloading properties does not put the element back into its owner's collection, so clearing the flag would make `remove()` call `elements.remove` again on an element that is no longer there.

The iterator's reading contract changes only for removed elements. `hasNext` becomes `pending && !owner.removed`, and `nextChar` throws the existing "The character element not found" exception when the element is removed. That message already describes the case well. For an element that was never removed, the sequence stays the same: true once, the owner's current character, then false, then the exception on a second `nextChar`. An iterator that calls `remove()` before reading now reports `hasNext` false, which matches the element being gone.

`collect` gains a `!this.removed` check next to the existing null check on `visitor`. It still pushes nothing onto `targetCollection` and still returns it unchanged. A removed element simply stops handing iterators to visitors, which is consistent with the new `hasNext`. Without the check the visitor would get an iterator that immediately reports no character, which is harmless but pointless.

Comments that become false have to follow. The header comment now says that the element records its removal, and the iterator javadoc mentions the removed case. The `remove()` and `onChar` comments describe the owner recording the change. The `getCharacter` javadoc says it may be a replacement and points to the source accessor. The `createIterator` comment also notes that removal is shared through the owner. Callers elsewhere use `getLocalName`, `setListener` and the `CharacterElement` type itself, and none of those change. A `getCharacter()` call on an element keeps returning the current character exactly as now.

Take an element loaded with 'a'. Today, after one iterator's `onChar('b')`, `getCharacter` is 'b' and the 'a' exists nowhere. With the new fields `getCharacter` is still 'b', `getSourceCharacter` is 'a', `isSubstituted` is true and `getSubstitutionCount` is 1. A following `onChar('b')` leaves the count at 1. `restoreCharacter()` then returns true and makes `getCharacter` 'a' with count 0. A second `restoreCharacter()` returns false.

For removal, take an element whose first iterator calls `remove()` twice and whose second iterator was created earlier and not yet read. Today `elements.remove` runs twice, the second iterator's `hasNext` is true and its `nextChar` returns the character. Afterwards `elements.remove` runs once, `isRemoved` is true, the second iterator's `hasNext` is false, its `nextChar` throws "The character element not found", and `collect` with a non-null visitor no longer calls `visit`.

Tests should pin down the following. The loaded character survives one or several substitutions. Equal-value writes are not counted. `restoreCharacter` reports its change correctly and keeps a removed element removed. A double `remove()` reaches the collection once. Stale iterators on a removed element yield nothing. The unremoved iterator sequence, including the exception on a second `nextChar`, stays exactly as it is today.

@@ -3,8 +3,11 @@
  * from the conversion context into fields, and the getters expose those fields. During collection
  * the element passes the visitor a one-shot iterator that yields its character. Through that
  * iterator, layout code can replace the character in place or remove the element from its owner's
- * elements collection. The element has no children, and it keeps a listener slot as a
- * ListenerHolder.
+ * elements collection. The element remembers the character it was loaded with, counts the
+ * replacements made since then and records its own removal. Layout code can therefore ask whether
+ * the character was substituted and put the loaded character back before a fresh pass. A removed
+ * element no longer takes part in collection. The element has no children, and it keeps a listener
+ * slot as a ListenerHolder.
  */
 package com.aspose.html.internal.formatting;
 
@@ -36,7 +39,9 @@
 	/**
 	 * Yields exactly one character: pending starts true and flips to false on the first nextChar.
 	 * So a fresh iterator reports hasNext true once, nextChar returns the owner's character,
-	 * hasNext then reports false, and a second nextChar throws.
+	 * hasNext then reports false, and a second nextChar throws. Once the owner has been removed
+	 * through any iterator, hasNext reports false and nextChar throws even if nothing was read yet.
+	 * Replacement and removal go through the owner, which records them.
 	 */
 	private static class CharacterIterator extends CharEnumerator {
 		private boolean pending = true;
@@ -48,12 +53,12 @@
 
 		@Override
 		public boolean hasNext() {
-			return this.pending;
+			return this.pending && !this.owner.removed;
 		}
 
 		@Override
 		public char nextChar() {
-			if (this.pending) {
+			if (this.pending && !this.owner.removed) {
 				this.pending = false;
 				return this.owner.character;
 			}
@@ -62,16 +67,20 @@
 
 		@Override
 		public void remove() {
-			// Removal acts on the owning element itself, taking it out of its elements collection;
-			// the iterator keeps no record that this happened.
-			this.owner.elements.remove(this.owner);
+			// Removal acts on the owning element itself, taking it out of its elements collection.
+			// The owner records the removal, so a second call, from this or any other iterator,
+			// does not try to take the element out again.
+			if (this.owner.markRemoved()) {
+				this.owner.elements.remove(this.owner);
+			}
 		}
 
 		@Override
 		public void onChar(char newVal) {
-			// Writes straight into the owner's field, so getCharacter and any later iterator see
-			// the replacement character.
-			this.owner.character = newVal;
+			// Writes into the owner's current character, so getCharacter and any later iterator see
+			// the replacement character. The character loaded from the context is kept apart and
+			// can be put back with restoreCharacter.
+			this.owner.substitute(newVal);
 		}
 	}
 
@@ -83,6 +92,21 @@
 	private int widthKind;
 	private AbsoluteMeasure heightValue;
 	private char character;
+	/**
+	 * The character as read from the context by loadAttributes. Replacements made through an
+	 * iterator change character only, so this value stays available for restoreCharacter.
+	 */
+	private char sourceCharacter;
+	/**
+	 * Number of replacements through an iterator that changed the current character since it was
+	 * last loaded or restored. Writing the character it already holds is not counted.
+	 */
+	private int substitutionCount;
+	/**
+	 * Set once an iterator has taken this element out of its owner's elements collection. Neither
+	 * loadAttributes nor restoreCharacter clears it, because neither puts the element back.
+	 */
+	private boolean removed;
 	/**
 	 * Allocated up front because loadAttributes copies the resolved color into this instance with
 	 * CloneTo instead of replacing the reference; getColor hands out this same object.
@@ -120,6 +144,9 @@
 		this.widthKind = context.getProperty(2).getIntValue();
 		this.heightValue = context.getProperty(8).getMeasure();
 		this.character = context.getProperty(48).getCharacter();
+		// The loaded character is the reference for substitutions made later by layout code.
+		this.sourceCharacter = this.character;
+		this.substitutionCount = 0;
 		// The color property is resolved against this element's formatting context before it is
 		// copied into the preallocated color.
 		context.getProperty(51).resolve(this.getContext()).CloneTo(this.color);
@@ -151,7 +178,7 @@
 	@Override
 	public CharEnumerator createIterator() {
 		// Each call builds a new iterator with pending set, so every consumer gets the character
-		// once; edits made through onChar are shared because they go to the owner.
+		// once; edits made through onChar and removal are shared because they go to the owner.
 		return new CharacterIterator(this);
 	}
 
@@ -180,7 +207,9 @@
 	}
 
 	/**
-	 Character which this <em>character</em> element represents.
+	 Character which this <em>character</em> element represents. After layout code has replaced it
+	 through an iterator, this is the replacement; {@link #getSourceCharacter()} still gives the
+	 character read from the context.
 	 *
 	 */
 	public char getCharacter() {
@@ -188,6 +217,72 @@
 	}
 
 	/**
+	 Character read from the context by loadAttributes, unaffected by replacements made through an
+	 iterator.
+	 *
+	 */
+	public char getSourceCharacter() {
+		return this.sourceCharacter;
+	}
+
+	/**
+	 Returns true when the current character differs from the one read from the context. A character
+	 that was replaced and later replaced back by the loaded value is not reported as substituted,
+	 although {@link #getSubstitutionCount()} still counts both replacements.
+	 *
+	 */
+	public boolean isSubstituted() {
+		return this.character != this.sourceCharacter;
+	}
+
+	/**
+	 Number of replacements through an iterator that changed the character since it was loaded or
+	 last restored.
+	 *
+	 */
+	public int getSubstitutionCount() {
+		return this.substitutionCount;
+	}
+
+	/**
+	 Returns true once an iterator has removed this element from its owner's elements collection.
+	 *
+	 */
+	public boolean isRemoved() {
+		return this.removed;
+	}
+
+	/**
+	 Puts the character read from the context back and clears the replacement count. Returns true
+	 when the current character had to change. Removal is not undone: an element that was taken out
+	 of its owner's elements collection stays out.
+	 *
+	 */
+	public boolean restoreCharacter() {
+		boolean changed = this.character != this.sourceCharacter;
+		this.character = this.sourceCharacter;
+		this.substitutionCount = 0;
+		return changed;
+	}
+
+	private void substitute(char newVal) {
+		// Writing the character already held is not a replacement and is not counted.
+		if (this.character != newVal) {
+			this.character = newVal;
+			this.substitutionCount++;
+		}
+	}
+
+	private boolean markRemoved() {
+		// Only the first removal reports true, so the owner's collection is asked once.
+		if (this.removed) {
+			return false;
+		}
+		this.removed = true;
+		return true;
+	}
+
+	/**
 	 Character color.
 	 *
 	 */
@@ -267,8 +362,9 @@
 	@Override
 	protected Stack collect(Stack targetCollection, ElementVisitor visitor) {
 		// Nothing is pushed onto targetCollection; the visitor only receives a fresh iterator
-		// together with this element, and a null visitor leaves the call with no effect.
-		if (visitor != null) {
+		// together with this element, and a null visitor leaves the call with no effect. An element
+		// that an iterator has already removed from its owner is not offered to the visitor again.
+		if (visitor != null && !this.removed) {
 			visitor.visit(this.createIterator(), this);
 		}
 		return targetCollection;
